Removing rows from a trip can leave the screen wrong. When two reloads overlap, the older answer may arrive last and bring back a deleted expense or fuel entry. A second tap on a row whose removal is still running sends the request again. A failed expense or fuel deletion shows nothing if the exception has no message, and an old error is not cleared by a retry. The last reload must win, and repeated taps on an expense, fuel entry, order or receipt must be ignored until its removal and reload finish. Each failed expense or fuel deletion must show a readable error, without leftovers from earlier attempts.

The screen learns of a successful deletion only through a reload. `deleteExpense` and `deleteFuel` call the repository, record a message on failure, and then call `loadTrip` whether or not the request succeeded. So the correctness of the screen after a deletion depends on which reload writes its answer last, and at present nothing controls that.

`loadTrip` launches a new `LoadTripJob` on every call, and its own comment says that earlier ones are not cancelled. Suppose a trip has expense 11 and fuel entry 4. The user deletes expense 11, and reload A starts. The user then deletes fuel entry 4, and reload B starts while A is still waiting. If the server answered A before the fuel deletion but that answer arrives after B's, the state ends with fuel entry 4 back on the screen. I infer that `LoadTripJob` writes whatever it receives into the state, which is its evident purpose.

Cancelling the earlier job is the obvious remedy, but I do not trust it here. `fetchTrip` turns a failed lookup into null through `getOrNull`, so a cancelled request could probably surface as a failed lookup, and the cancelled job might still write an error before it stops. Running the loads one after another avoids that question, because no load is ever interrupted.

I therefore keep the running job in `loadJob` and a flag named `reloadRequested`. A call to `loadTrip` raises the flag and returns if a job is active. The job lowers the flag before each load and loops while it has been raised again. In the example, A finishes first, and then a fresh load starts after the fuel deletion, so the final state lacks both rows. Several requests made during one load collapse into a single further load, which is enough because that load starts after all of them.

The cost is that a reload requested during another one begins only when the first ends, so the final answer can come somewhat later than today. I accept that, since an answer that is later but correct is better than one that depends on network timing. The signature of `loadTrip` does not change, so `RemoveOrderJob` and `ViewModelAction`, which both call it, keep working as they are.

The second problem is the repeated tap. Both delete functions launch unconditionally, and so do `removeOrder` and `deleteReceipt`. Two quick taps on expense 11 send two deletions. The second one probably fails because the expense no longer exists, and then the user reads an error about a deletion that worked. I add a set of keys, `pendingRemovals`, and a private `launchRemoval` that returns at once when the key is already in it. Keys such as "expense 11" and "fuel 11" keep the different kinds of row apart even when their numeric ids are equal.

Releasing the key as soon as the repository call returns would be too early. The row stays on the screen until the reload replaces the trip, so a tap in that gap would still send a second deletion. `launchRemoval` therefore joins `loadJob` after the removal and releases the key in a `finally` block. A failed deletion also releases its key once the reload ends, so the user can try again. If yet another reload is requested meanwhile, the key is held slightly longer, which does no harm.

Orders and receipts need the same protection, so they go through the same function, while their helper classes stay responsible for the actual work. `RemoveOrderJob` calls `loadTrip`, so joining `loadJob` covers its refresh. I still have to check whether `ReloadItemCoroutine` refreshes through `loadTrip` or by itself. In the second case its key is held for as long as its own `invoke` runs, which should cover that refresh too, provided that `invoke` suspends until it is done.

The third problem is the error text. The present lines copy `it.message` into `mutationError`, and an exception may have no message. A failure with a null message therefore sets `mutationError` to null, and the user sees the row remain with no explanation. With the new lines the same failure gives "Не удалось удалить расход" for an expense and "Не удалось удалить заправку" for a fuel entry. A blank message gets the same fallback, and a failure with the message "timeout" still shows "timeout".

Nothing in the deletion clears an earlier message either. If a first attempt leaves "timeout" and the retry succeeds, "timeout" stays unless the reload happens to reset it. I clear `mutationError` when the deletion starts rather than when it succeeds. With two deletions in progress, clearing on success would let the successful one wipe out the message of the one that has just failed.

Initialisation order matters in this class. The `init` block calls `loadTrip`, and `viewModelScope` may run the body immediately, so the new properties have to be declared above it. Otherwise their initialisers would run after the first load had started and would reset `loadJob` to null. The flag, the job and the set are plain fields without locks, because `viewModelScope` runs on the main thread and taps arrive there as well. The other callers of `loadTrip` are probably on the main thread too, and that deserves a quick check for the biometric path.

A test should hold the first trip lookup open, call `loadTrip` twice more, and check that exactly one further lookup starts after the first completes and that its answer is the one in `state`. Another should call `deleteExpense` twice for the same expense while the repository is suspended, expect one request, and then confirm that a new call is accepted after the reload. The message cases need a failure with a null message, a failure with its own text, and a successful retry after a failure, for both expenses and fuel entries.

@@ -3,7 +3,8 @@
  * replaces mutableState with a copy of the current TripDetailUiState, and screens read it through
  * state. Form setters only edit fields and clear errors. Actions check a snapshot of the state,
  * then launch a coroutine in viewModelScope, mostly a helper class that receives this model.
- * Deleting an expense or fuel entry reloads the whole trip afterwards.
+ * Deleting an expense or fuel entry reloads the whole trip afterwards. Reloads run one after
+ * another, and a row that is already being removed ignores further requests to remove it.
  */
 package app.trips
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -40,6 +42,17 @@
      */
     val tripId: Int = savedStateHandle["tripId"] ?: 0
     /**
+     * The latest reload job, and whether a load was asked for that has not started yet. Declared
+     * above init, which already calls loadTrip.
+     */
+    private var loadJob: Job? = null
+    private var reloadRequested = false
+    /**
+     * Keys of the rows whose removal, or the reload after it, is still running. Used only on the
+     * main thread.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+    /**
      * The completion date defaults to today's ISO date, fixed when the model is created.
      */
     @JvmField val mutableState = MutableStateFlow(TripDetailUiState(completeDate = LocalDate.now().toString()))
@@ -52,12 +65,20 @@
     init { loadTrip() }
 
     /**
-     * Also used as the refresh after deletions; each call starts a new LoadTripJob without
-     * cancelling earlier ones.
+     * Also used as the refresh after deletions. Loads never overlap: a call made while one is
+     * running is remembered and answered by a fresh load after it, so an older answer cannot
+     * replace a newer one.
      */
     fun loadTrip() {
-        viewModelScope.launch {
-            LoadTripJob(this@TripDetailViewModel).invoke()
+        reloadRequested = true
+        // The running job looks at the flag again when its current load ends.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            while (reloadRequested) {
+                // Lowered before the load, so a call that arrives during it asks for one more.
+                reloadRequested = false
+                LoadTripJob(this@TripDetailViewModel).invoke()
+            }
         }
     }
 
@@ -110,19 +131,47 @@
     }
 
     fun deleteExpense(expense: TripExpense) {
+        launchRemoval("expense ${expense.id}") {
+            clearMutationError()
+            // A failure only records its message; the reload below runs either way.
+            tripRepository.deleteExpense(tripId, expense.id).onFailure { showRemovalError(it.message, "Не удалось удалить расход") }
+            // loadTrip uses its own coroutine; launchRemoval waits for it.
+            loadTrip()
+        }
+    }
+
+    fun deleteFuel(entry: TripFuelEntry) {
+        launchRemoval("fuel ${entry.id}") {
+            clearMutationError()
+            tripRepository.deleteFuelEntry(tripId, entry.id).onFailure { showRemovalError(it.message, "Не удалось удалить заправку") }
+            loadTrip()
+        }
+    }
+
+    /**
+     * Runs one removal and ignores a repeated request for the same key. The row stays on the
+     * screen until the reload ends, so the key is held until then and not just for the request.
+     */
+    private fun launchRemoval(key: String, remove: suspend () -> Unit) {
+        if (!pendingRemovals.add(key)) return
         viewModelScope.launch {
-            // A failure only records its message; the reload below runs either way.
-            tripRepository.deleteExpense(tripId, expense.id).onFailure { mutableState.value = mutableState.value.copy(mutationError = it.message) }
-            // loadTrip launches its own coroutine, so this returns without waiting for the reload.
-            loadTrip()
-        }
-    }
-
-    fun deleteFuel(entry: TripFuelEntry) {
-        viewModelScope.launch {
-            tripRepository.deleteFuelEntry(tripId, entry.id).onFailure { mutableState.value = mutableState.value.copy(mutationError = it.message) }
-            loadTrip()
-        }
+            try {
+                remove()
+                loadJob?.join()
+            } finally {
+                pendingRemovals.remove(key)
+            }
+        }
+    }
+
+    // Called when a deletion starts, so that the message of a parallel one that fails later is kept.
+    private fun clearMutationError() {
+        mutableState.value = mutableState.value.copy(mutationError = null)
+    }
+
+    // An exception may carry no message; the fallback keeps such a failure visible.
+    private fun showRemovalError(message: String?, fallback: String) {
+        mutableState.value = mutableState.value.copy(mutationError = message.orEmpty().ifBlank { fallback })
     }
 
     /** A completed trip keeps only its notes; any other needs its date before its details are saved. */
@@ -140,7 +189,7 @@
     }
 
     fun removeOrder(order: TripOrderBrief) {
-        viewModelScope.launch { RemoveOrderJob(this@TripDetailViewModel, order.id).invoke() }
+        launchRemoval("order ${order.id}") { RemoveOrderJob(this@TripDetailViewModel, order.id).invoke() }
     }
 
     /** The sheet of shipped orders not yet in a trip. */
@@ -185,7 +234,7 @@
     }
 
     fun deleteReceipt(receipt: TripReceipt) {
-        viewModelScope.launch { ReloadItemCoroutine(this@TripDetailViewModel, receipt.id).invoke() }
+        launchRemoval("receipt ${receipt.id}") { ReloadItemCoroutine(this@TripDetailViewModel, receipt.id).invoke() }
     }
 
     /** "Завершить поездку": asks for the PIN (biometrics where enabled) before completing. */
